The face tests always run on one device setup: a single front camera mounted at 270 degrees, hard-wired into the per-test setup. A test cannot check how detection behaves with a back camera or another sensor orientation. Tests should be able to pick the camera before opening the detection screen, with today's camera staying the default.

Right now setUpDevice builds a Camera.CameraInfo inline, sets facing to CAMERA_FACING_FRONT and orientation to 270, and registers it with ShadowCamera.addCameraInfo(0, info). Nothing else in the base class touches the camera description. A subclass that wants a different mounting would have to repeat those four lines and know that it must overwrite id 0. The frames fed through feed are rotated by the activity according to this info, so orientation and facing matter to what the detector sees.

I want to move those lines into a small static helper, useCamera(facing, orientation), that installs the device's only camera. setUpDevice then calls it with the current values, CAMERA_FACING_FRONT and 270, so every existing test keeps its device. A test that needs something else calls the helper again before detect. I keep the camera at id 0 instead of adding a second id. ShadowCamera probably keeps its infos in a map keyed by id, so a second call with id 0 replaces the default rather than adding a second camera. A test would then still see exactly one camera, and the activity's camera choice is not affected by leftovers. Taking a prepared CameraInfo as the argument would also work, but the two ints are all the tests vary and make each call a single readable line.

The one trap is timing. detect builds and sets up the activity, and the camera is probably opened during that setup. So useCamera only takes effect when it is called before detect, and the helper's comment says this. Nothing under test changes for callers: detect(1, 1), feed and feedSkipped behave as before because setUpDevice still installs front/270.

For example, a test that today runs detect(1, 1) gets a front camera at 270 both before and after the change. A test that calls useCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90) and then detect(1, 1) now opens the back camera at 90 degrees; today it cannot do that without copying the setup. A test built on this should check that a back-camera session still reaches the expected tips, and that tests which never call the helper are unaffected.

@@ -68,10 +68,7 @@
         // otherwise move the clock past the detection timeout on every idle.
         ShadowChoreographer.setPaused(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        info.orientation = 270;
-        ShadowCamera.addCameraInfo(0, info);
+        useCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         server = LivenessServer.start(0);
         prefs().putString("livenessUrl", server.url()).commit();
         ReflectionHelpers.setStaticField(SoundPlayUtils.class, "instance", null);
@@ -85,6 +82,17 @@
 
     static android.content.SharedPreferences.Editor prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /**
+     * Installs the only camera of the device, replacing the front camera mounted at 270 degrees
+     * that every test starts with. Takes effect only when called before {@link #detect}.
+     */
+    static void useCamera(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
     }
 
     /** Opens the detection screen and waits until the detector has started. */
